The resend countdown in the digital code widget needs to be more accurate and do less work. While the button is still disabled it can read "0 seconds", because partial seconds are rounded down. It also rewrites its text five times a second although the number changes only once a second, and it takes no account of whether its window is showing. We want the number rounded up, so that it reaches zero only when resending is possible, the text refreshed once per displayed second, and the ticking stopped while the window is hidden or the widget is detached, with the correct value as soon as it shows again.

The countdown lives in `startUpdatingResendInfo`. Each call subtracts the clock from `resendAvailableAtMillis`, writes the result into the button, disables the button, and posts a new `Runnable` on `resendCodeBtn` with a 200 ms delay. When the deadline has passed, it writes the ready text and enables the button. The deadline approach is sound, because a late callback never accumulates error. The problems are in the rounding, in the polling interval, and in the fact that nothing ties the loop to whether anyone can see the button.

The rounding comes from `TimeUnit.SECONDS.convert`, which truncates. With 4,950 ms left the button shows 4, and with 999 ms left it shows 0 and stays disabled for almost a full second. A user who sees 0 on a button that ignores taps will reasonably think it is broken. Truncation also hurts at the start: a 60-second wait that is a few milliseconds old when it is first drawn shows 59, so 60 is hardly ever seen.

Rounding up fixes both ends. I compute the number as the whole seconds in `remainingMillis - 1`, plus one. For 4,950 ms that is 4 plus 1, so 5. For 999 ms it is 0 plus 1, so 1. For exactly 5,000 ms it is 4 plus 1, so 5 and not 6. Any positive remainder therefore gives at least 1, and the number disappears at the same moment the button becomes enabled. Subtracting one first, rather than adding 999, also avoids any risk of overflow for a very distant deadline.

The 200 ms interval exists because the present loop does not know when the shown number will change, so it polls. Four out of five passes set the same text again, and each `setText` on a button can trigger a new layout pass. Once the rounding rule is fixed, the time until the next change follows from the same value: `(remainingMillis - 1) % SECOND_MILLIS + 1`. With 4,950 ms left, the next update is due in 950 ms, when 4,000 ms remain and the number becomes 4. With 999 ms left, it is due in 999 ms, which is the deadline itself. The result is always between 1 and 1,000, so the loop can neither spin with a zero delay nor skip a number under normal scheduling.

`Handler` delays run on the uptime clock while the deadline is compared with `System.currentTimeMillis()`, so a callback can arrive a millisecond early. In that case the remainder is, say, 4,001 ms, the number is still 5, and the next delay is 1 ms. The loop corrects itself, because every pass reads the clock again. If the user changes the system time, the countdown notices it on the next pass, within about a second instead of 200 ms. I find that acceptable.

The visibility problem is more subtle. While the widget is attached but its window is hidden, the loop keeps writing text that nobody sees. Around detachment it gets worse. `removeCallbacks` on a detached view reaches only that view's own pending queue, not a message already sitting in the window's handler. If `setResendInfo` runs within 200 ms of the button being detached, the old step survives the cancellation, overwrites the new text and posts itself again. That breaks the promise in the comment directly above the cancellation.

I considered cancelling in `onDetachedFromWindow` and restarting in `onAttachedToWindow`, but that pair says nothing about a window that is hidden while the view stays attached, which is the ordinary case of an app going to the background. `onWindowVisibilityChanged` covers both, because `View` also calls it with `GONE` during detachment and with the current visibility on attachment. One override therefore replaces three. At the moment of detachment the view still holds its link to the handler, so `removeCallbacks` works there.

The order of those callbacks matters for where I post. On attachment a `ViewGroup` receives its own callback before its children are attached, and on detachment the children go first. If I kept posting on `resendCodeBtn`, the button would already be detached when the widget hears about it, and the cancellation would miss the pending message. So I post on the widget itself, which is attached in both callbacks. A single `resendTick` instance is enough, and there is no longer a need to remember whichever `Runnable` was created last.

Stopping and resuming requires the countdown to exist somewhere other than in the closure of a pending callback. I keep the button text and the deadline together in a small private `ResendCountdown`, held in a nullable field. Null means that there is nothing to count, which is true before the first state, after the deadline, and for a state without resend info. When the window returns, `updateResendCountdown` redraws from the deadline: if 30 seconds were left on hiding and the window comes back 12 seconds later, the button shows 18 immediately. If the deadline has passed in the meantime, the button is enabled in that same call.

The nullable field also protects a case that is easy to miss. The widget gets a visibility callback on its first attachment, quite possibly before any state has been accepted. Redrawing the whole button at that point would override whatever the layout gives it. With a null countdown the update returns early, so the button's text, enabled flag and visibility are left alone.

When a state arrives while the window is hidden, the button is still drawn once, synchronously, exactly as `setResendInfo` does today; only the scheduling is held back. A caller that accepts a state before attaching the widget therefore still finds the text and the disabled flag set on return. What it can notice is that the button does not become enabled while the window is hidden, even after the deadline. Nobody can tap it then, and it is brought up to date on the way back.

The branch on `remainingAttemptsCount` stays as it is, including null counting as zero. The payments confirmation widget accepts a state in which everything except a 6 is null, and that 6 is probably the code length. The attempt count is then null, so the button is hidden and no countdown starts, just as now. The ready text is currently written in two places with the same fallback to `sign_up_resend_confirmation_code_no_time`, so I move it into `showResendReady`, which both paths use.

I do not switch to `CountDownTimer`. It works from a duration rather than a wall-clock deadline, so it would have to be recreated after every pause, and its ticks are not aligned with the rounding I want. The number passed to the `sign_up_resend_confirmation_code` string remains a `Long`, so the format argument keeps its type. The file comment needs to mention the pause, because it currently says that only a new state stops the countdown.

A test should pin the rounding at 5,000, 4,950, 999 and 1 ms, expecting 5, 5, 1 and 1 with the button disabled, and at 0 ms expect the ready text and an enabled button. A controlled main looper can check that hiding the window leaves no pending tick, that showing it again redraws at once, and that a new state accepted right after detachment is not overwritten later. It should also attach a widget that has no state yet and confirm that the resend button is unchanged. Since the code reads `System.currentTimeMillis()` directly, the exact millisecond cases need a test environment that controls that clock.

@@ -3,8 +3,9 @@
  * into their contents. Construction inflates the layout, finds the three views and calls setup
  * once. Setup wires the pin widget's completion and text-change events to listener slots that
  * callers fill later through the setOn methods. acceptState updates the notice, the digit count
- * and the resend button. The button then runs a self-reposting countdown that is cancelled
- * whenever a new state arrives.
+ * and the resend button. The button then shows a countdown to the moment when resending becomes
+ * possible. The countdown ticks once per displayed second, pauses while the window is hidden or
+ * the widget is detached, and is dropped whenever a new state arrives.
  */
 package com.meldalor.core.impl.fon.ui.widget.digitalcode
 
@@ -43,6 +44,12 @@
     private var codeCompleteListener: ((String) -> Unit)? = null
     private var codeChangedListener: ((String?) -> Unit)? = null
 
+    // The countdown in progress, or null when there is nothing to count. It is kept apart from the
+    // posted tick, so ticking can stop with the window and resume from the same deadline.
+    private var resendCountdown: ResendCountdown? = null
+    private var isWindowShown = false
+    private val resendTick = Runnable { updateResendCountdown() }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.v_code_confirmation, this, true)
@@ -127,6 +134,19 @@
         )
     }
 
+    // View also reports GONE here while the widget is being detached, and the current visibility
+    // when it is attached, so this one callback covers a hidden window and a removed widget.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            // Catches up with the time that passed while hidden and starts ticking again.
+            updateResendCountdown()
+        } else {
+            removeCallbacks(resendTick)
+        }
+    }
+
     private fun clear() {
         pinEt.text?.clear()
     }
@@ -146,9 +166,6 @@
         pinEt.setItemCount(codeLength ?: defaultCodeLength)
     }
 
-    // Holds the most recently posted countdown step so that a new state can cancel it.
-    private var resendUpdateRunnable: Runnable? = null
-
     private fun setResendInfo(
         remainingAttemptsCount: Int?,
         buttonText: IStringVO?,
@@ -156,16 +173,15 @@
     ) {
         // Cancelling first stops an earlier countdown from later overwriting the text or
         // re-enabling the button set below.
-        resendUpdateRunnable?.let { resendCodeBtn.removeCallbacks(it) }
+        stopResendCountdown()
         // Elvis binds tighter than the comparison, so a null count is treated as zero and hides
         // the button.
         if (remainingAttemptsCount ?: 0 > 0) {
             if (info == null) {
-                resendCodeBtn.text = buttonText?.get(context)
-                    ?: context.getString(R.string.sign_up_resend_confirmation_code_no_time)
-                resendCodeBtn.isEnabled = true
+                showResendReady(buttonText)
             } else {
-                startUpdatingResendInfo(buttonText, info.resendAvailableAtMillis)
+                resendCountdown = ResendCountdown(buttonText, info.resendAvailableAtMillis)
+                updateResendCountdown()
             }
             resendCodeBtn.apply { if (!isVisible) visibility = View.VISIBLE }
         } else {
@@ -173,31 +189,55 @@
         }
     }
 
+    private fun stopResendCountdown() {
+        removeCallbacks(resendTick)
+        resendCountdown = null
+    }
+
+    // Shows the given text, or the no-time fallback, and lets the user tap the button.
+    private fun showResendReady(buttonText: IStringVO?) {
+        resendCodeBtn.text = buttonText?.get(context)
+            ?: context.getString(R.string.sign_up_resend_confirmation_code_no_time)
+        resendCodeBtn.isEnabled = true
+    }
+
     // Recomputes the remaining time from the clock on each call instead of decrementing it, so
-    // queue delays do not drift the display. The difference is in milliseconds, and the TimeUnit
-    // conversion truncates: 4,950 ms left shows 4, and 999 ms shows 0 while the button stays
-    // disabled. The step reposts itself on the button every 200 ms until the deadline passes. It
-    // then restores the given text, or the no-time fallback, and enables the button.
-    private fun startUpdatingResendInfo(buttonText: IStringVO?, resendAvailableAtMillis: Long) {
-        val remainingSeconds = resendAvailableAtMillis - System.currentTimeMillis()
-        if (remainingSeconds > 0) {
-            resendCodeBtn.text = context.getString(
-                R.string.sign_up_resend_confirmation_code,
-                TimeUnit.SECONDS.convert(remainingSeconds, TimeUnit.MILLISECONDS)
-            )
-            resendCodeBtn.isEnabled = false
-            val runnable = Runnable {
-                startUpdatingResendInfo(buttonText, resendAvailableAtMillis)
-            }
-            resendCodeBtn.postDelayed(
-                runnable,
-                200
-            )
-            resendUpdateRunnable = runnable
-        } else {
-            resendCodeBtn.text = buttonText?.get(context)
-                ?: context.getString(R.string.sign_up_resend_confirmation_code_no_time)
-            resendCodeBtn.isEnabled = true
-        }
+    // neither queue delays nor a pause drift the display. Does nothing without a countdown.
+    private fun updateResendCountdown() {
+        // The call may come from a tick, a new state or a returning window, so a tick that is
+        // still pending must not run beside the one posted below.
+        removeCallbacks(resendTick)
+        val countdown = resendCountdown ?: return
+        val remainingMillis = countdown.availableAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            stopResendCountdown()
+            showResendReady(countdown.buttonText)
+            return
+        }
+
+        // Rounds up: 4,950 ms left shows 5, and 999 ms shows 1, so a disabled button never
+        // shows 0.
+        resendCodeBtn.text = context.getString(
+            R.string.sign_up_resend_confirmation_code,
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+        )
+        resendCodeBtn.isEnabled = false
+
+        if (isWindowShown) {
+            // The time until the shown number changes, from 1 ms to a full second. The tick is
+            // posted on the widget, not on the button, because the button is detached first and
+            // its pending callbacks could then no longer be removed.
+            postDelayed(resendTick, (remainingMillis - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    // The text to restore once the deadline passes, and the deadline in wall-clock time.
+    private class ResendCountdown(
+        val buttonText: IStringVO?,
+        val availableAtMillis: Long
+    )
+
+    private companion object {
+        val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
